What a send reply yields depends too much on the form of its "message". The result is lost when "message" is not an object and there is no "data". A "data.url" is lost when "message" is an object or missing. Callers then get an incomplete response although the server sent the values.

The result and the url should be available from every reply that carries them. A result or url that is null, an object or an array should count as absent and not fail the reply. A plain but non-numeric result should fail in every form, as it already does in most.

The deserializer picks one of four paths from the form of "message", and each path decides for itself which other fields it reads. Without "message" it reads only "result". With an object it reads "result" and the nested Message. With any other "message" it reads "result" and "data.url" if "data" exists, and otherwise returns a bare SendMessageResponse. The comment in that last path admits as much: nothing is read, so the result keeps its default. Neither "result" nor "data" has anything to do with the form of "message", so tying them to it is the cause of the loss.

Two replies show it. For {"result":24,"message":"ok"} the present code finds a "message" that is no object and no "data", so it lands in the final else and hands back an empty response; the 24 is gone. With the new lines the result is 24, and message and url stay unset. For {"result":1,"message":{},"data":{"url":"a.png"}} the present code takes the object path and never looks at "data", so the url is unset. The new lines give result 1, the nested Message and the url "a.png".

I could patch each path separately, adding a result read to the last one and a url read to two others. That would leave four copies of the result read and three of the url read, and the next field would again be forgotten somewhere. Since the fields are independent, I prefer a single pass: create the response once, read "result", read "message" if it is an object, then read "data.url" if "data" is an object. The early return and the two else paths then have no purpose. The nested Message still goes through the context, so an adapter registered for it keeps its effect.

Reading more fields in more replies also means more chances to throw, and that needs care. Today {"message":"ok","result":null} passes quietly because the result is never touched; a plain getAsInt on a JSON null would turn that into a failure. The same holds for a null url beside an object "message". So I accept "result" and "url" only when they are JSON primitives. This also relaxes the paths that throw on a null today, and a one-element array, which Gson would unwrap, now counts as absent. I think one rule for every form is worth that.

One stricter case remains. A primitive result that is not a number, such as "abc", still makes getAsInt throw, and it now does so for the non-object "message" without "data" as well, where it used to be ignored. I keep that, because the other three paths already fail on it and hiding a malformed result in just one form would be odd. A "data" that is no object still yields no url and no exception, and a missing "data" now takes the same route through a null check.

Both places that register this class for SendMessageResponse use the constructor without arguments, so nothing changes for them. What does need checking is the code that consumes the response. If some screen takes a set url as the sign of a picture send, a reply with both an object "message" and a "data.url" would now look different to it. I infer that risk; it should be looked at before release.

Tests should pin down the result for a string "message" without "data", the url beside an object "message", and the url with no "message" at all. They should also cover null and object values for "result" and "url", a "data" that is a string, and the plain {"result":24} reply, which must still give 24 with no message or url. The header comment describes the old paths, so it has to be rewritten too.

@@ -1,7 +1,7 @@
 /*
- * Turns a text-send JSON reply into a SendMessageResponse. Without "message", only "result" is
- * read. An object "message" gives the result plus a nested Message. Any other "message" falls back
- * to "data.url" when "data" exists, and otherwise yields an empty response.
+ * Turns a text-send JSON reply into a SendMessageResponse. "result" and "data.url" are read from
+ * any reply that has them. An object "message" also gives a nested Message; any other "message"
+ * is ignored.
  */
 package jp.co.bravoro.alligatorxx.modules.message.api;
 
@@ -21,42 +21,26 @@
     public SendMessageResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Assumes a JSON object root; any other root throws ClassCastException.
         JsonObject jsonObject = (JsonObject) json;
-        SendMessageResponse sendMessageResponse;
+        SendMessageResponse sendMessageResponse = new SendMessageResponse();
         // Example: {"result":24} yields result 24 with no message or url.
-        if (!jsonObject.has("message")) {
-            JsonElement resultField = jsonObject.get("result");
-            sendMessageResponse = new SendMessageResponse();
-            if (resultField != null) {
-                sendMessageResponse.setResult(resultField.getAsInt());
-            }
-            return sendMessageResponse;
+        JsonElement resultField = jsonObject.get("result");
+        if (resultField != null && resultField.isJsonPrimitive()) {
+            sendMessageResponse.setResult(resultField.getAsInt());
         }
         JsonElement messageField = jsonObject.get("message");
-        if (messageField.isJsonObject()) {
-            sendMessageResponse = new SendMessageResponse();
-            JsonElement resultField = jsonObject.get("result");
-            if (resultField != null) {
-                sendMessageResponse.setResult(resultField.getAsInt());
-            }
+        if (messageField != null && messageField.isJsonObject()) {
             // Using the context means any adapter registered for Message also shapes this nested
             // object.
             Message mesField = context.deserialize(messageField, Message.class);
             sendMessageResponse.setMessage(mesField);
-        } else if (jsonObject.has("data")) {
-            JsonElement dataField = jsonObject.get("data");
-            sendMessageResponse = new SendMessageResponse();
-            JsonElement resultField = jsonObject.get("result");
-            if (resultField != null) {
-                sendMessageResponse.setResult(resultField.getAsInt());
-            }
-            // A non-object "data" yields no url instead of an exception.
-            JsonElement urlField = dataField.isJsonObject() ? dataField.getAsJsonObject().get("url") : null;
-            if (urlField != null) {
+        }
+        JsonElement dataField = jsonObject.get("data");
+        // A missing or non-object "data" yields no url instead of an exception.
+        if (dataField != null && dataField.isJsonObject()) {
+            JsonElement urlField = dataField.getAsJsonObject().get("url");
+            if (urlField != null && urlField.isJsonPrimitive()) {
                 sendMessageResponse.setUrl(urlField.getAsString());
             }
-        } else {
-            // Nothing is read in this fallback, so result keeps its default.
-            sendMessageResponse = new SendMessageResponse();
         }
         return sendMessageResponse;
     }
